The board grid is sized from the wrong measurements. The cell side is taken from the width of the first board image only, although cells are square: a taller image, or a larger later image of the same room type, overflows its cell. On a panel narrower than one cell plus padding, setting the boards fails with a division by zero instead of showing one column. The grid is also measured, and the assets released on hide, by whatever layoutMode says at that moment rather than the set that was loaded. The grid should fit every board image and narrow screens.

Today setBoards derives cellWidth from a single image. In both layout branches it computes Math.max of the first board image's getWidth against the very same getWidth, then adds twice UiPainter.iconGap. The Math.max has nothing to compare, which reads as if it was meant to weigh two different measures. The cells are square, because size.height is rows times cellWidth just as size.width is columns times cellWidth. So the natural second measure is the image height. An image 48 wide and 60 tall gets a 56 pixel cell with iconGap 4, and it is 4 pixels taller than the cell.

The measurement also looks only at index 0 of the room type's image array. Entries past the first are probably other images drawn in the same cells. If any of them is larger than the first, the grid is too tight for it. I want the cell side to be the longest side of any non-null image in that row, plus the gap on both sides.

The second weakness is the column count. It is the usable width, which is width minus both paddings, divided by cellWidth. The existing comment admits that the panel must be at least one cell plus both paddings wide, because columns is then the divisor of the gap and of the row count. Take a panel 60 wide with padding 4 and cellWidth 56. The usable width is 52, columns becomes 0, and the gap line divides by columns plus one, which is fine. The row count is i divided by columns, though, so it throws ArithmeticException as soon as a new Vector of boards arrives. A list shown as one slightly cramped column is better than an exception in the middle of a network callback. So columns is clamped to at least 1. The gap, which for a forced single column computes to (52 − 56) / 2 = −2, is clamped to 0.

The third point is which asset set gets measured. setBoards picks boardImagesLarge when layoutMode is 1 and boardImagesSmall otherwise. The constructor and onShow load the small set when layoutMode is 0 and the large set otherwise, and onHide unloads by the same test. layoutMode is a public static that other code writes; the packet handling resets it to 0. If that happens while this screen is up, setBoards measures a set that may not be loaded, and onHide releases a set that was never loaded while the loaded one leaks. The onHide comment pushes the burden onto the callers ("layoutMode must not change while the screen is shown"), and nothing enforces it.

I considered simply keeping the two existing branches and fixing the duplicated getWidth. That fixes tall images but leaves the other images of the type and the mode mismatch in place. I also considered computing cellWidth in BoardPanel. But BoardPanel only reads it through getCellWidth, and the screen already owns both the room and the asset set, so the measurement belongs here.

For the asset set I record, per screen, the layout that was actually loaded. The constructor and onShow store it just before loading, normalised the same way the load decision is made: 0 stays 0, anything else becomes 1, since anything else loads the large set. onHide unloads by that recorded value, and setBoards measures from it. For layoutMode values 0 and 1 nothing changes as long as the static stays put. The only difference appears when it changes while the screen is shown, and then the screen sticks to what it loaded. handleCommand's board id limit still reads layoutMode directly. It is a rule about what the server accepts, not about which images are in memory, so I leave it alone.

The measuring itself goes into a private helper, largestImageSide. It walks the room type's row in the loaded set, skips null entries, takes Math.max of getWidth and getHeight for each image, and returns the largest. It returns 0 when the row is null or holds no image. The helper keeps the file's habit of spelling out the large and small arrays in separate branches rather than pulling the row into a local. That way I never have to name the image element type here. getHeight is the counterpart of the getWidth the file already calls on these images.

If the helper returns 0, setBoards keeps the previous cellWidth, which is 56 before the first call, instead of shrinking cells to just the gaps. That also keeps cellWidth from dropping to 0 when iconGap is 0, which would otherwise turn the column division into a division by zero again.

Consider one example with panel width 240 and iconGap 4, so padding 4 and usable width 232. Suppose the only image is 48 by 48. Both old and new lines give cellWidth 56, columns 232 / 56 = 4, gap (232 − 224) / 5 = 1, and nine boards in 3 rows: 224 by 168. Now suppose the first image is 48 wide but 60 tall. The old lines still give 56 and the same 224 by 168 grid with clipped images. The new lines give cellWidth 68, columns 232 / 68 = 3, gap (232 − 204) / 4 = 7, and nine boards in exactly 3 rows, so the size is 204 by 204. I put this second example into the setBoards comment, which currently walks through only the first one.

For the narrow case with width 60, the old lines throw at the row count. The new lines give columns 1, gap 0, and nine boards in 9 rows, a 56 by 504 grid that the panel can scroll. wrapAround and fillWidth are set as before.

A few edge cases. An empty Vector still gives 0 rows, because the row count is 0 / columns with no remainder, and columns is now never zero, so that division is safe. The helper needs room set, like the old lines did; the comment on setBoards already requires this. A null entry past index 0 was never read before, so skipping nulls introduces no new failure. A null at index 0 used to throw, and now it is simply not measured.

Other comments change with this. The cellWidth field comment should say that the side is the longest side of the largest image and that the value is kept when nothing can be measured. The comment on the column computation must stop demanding a minimum panel width. The onHide comment must say that the loaded set is released, not the set layoutMode currently names. The class comment's rule that load and unload use the same set remains true, and is now enforced.

Callers see nothing new in signatures. getCellWidth still returns cellWidth, and BoardPanel still sizes its cells from it; they are only larger for tall or mixed images. selectedIndex is still reset to 0 in setBoards. The static room and layoutMode keep their meaning for the packet handling and the room list.

A test should pin down four things. A room type whose first image is taller than wide yields a cellWidth of height plus twice iconGap. A larger image later in the row wins over the first. A display narrower than one cell plus padding still produces one column with a gap of 0 and no exception. Setting layoutMode to 0 while a large-layout screen is shown still unloads the large set on hide.

@@ -17,10 +17,17 @@
     public static int layoutMode = 0;
     public static Room room = null;
     /**
-     * Side of one square grid cell in pixels: board image width plus an icon gap on each side.
-     * setBoards recomputes it; it is 56 until then.
+     * Side of one square grid cell in pixels: the longer side of the largest board image of the
+     * room type, plus an icon gap on each side. setBoards recomputes it; it is 56 until then, and
+     * it keeps its previous value when the room type has no board image to measure.
      */
     private int cellWidth = 56;
+    /**
+     * The asset set this screen last loaded: 0 for the small set, 1 for the large set. setBoards
+     * measures from this set and onHide releases it, so a later change of layoutMode cannot make
+     * the screen read or release a set it did not load.
+     */
+    private int loadedLayout = 0;
     private BoardPanel listPanel;
     /**
      * Holds the type, not the id, of the board waiting on handleCommand's text prompt, so that
@@ -41,7 +48,8 @@
     public BoardListScreen() {
         super(true);
         this.name = "BOARDLIST";
-        if (layoutMode == 0) {
+        this.loadedLayout = (layoutMode == 0) ? 0 : 1;
+        if (this.loadedLayout == 0) {
             Assets.loadSmall();
         } else {
             Assets.loadLarge();
@@ -91,26 +99,23 @@
     }
 
     /**
-     * room must be set first, because the image arrays are indexed by room.type. Worked example:
-     * panel width 240, iconGap 4 and image width 48 give cellWidth 48 + 8 = 56. That yields
-     * columns (240 - 8) / 56 = 4 and gap (232 - 224) / 5 = 1. Nine boards then need 9 / 4 = 2 rows
-     * plus one for the remainder, so the size is 224 by 168, because cells are square.
+     * room must be set first, because the image arrays are indexed by room.type. Cells are square,
+     * so the cell side follows the longer side of the largest image of the type in the loaded set.
+     * Worked example: panel width 240, iconGap 4 and images of 48 by 48 give cellWidth 48 + 8 = 56.
+     * That yields columns (240 - 8) / 56 = 4 and gap (232 - 224) / 5 = 1. Nine boards then need
+     * 9 / 4 = 2 rows plus one for the remainder, so the size is 224 by 168. An image 48 wide and 60
+     * tall gives cellWidth 68 instead, so columns 232 / 68 = 3, gap (232 - 204) / 4 = 7, and nine
+     * boards fill 3 rows, 204 by 204. A panel narrower than one cell still gets one column, gap 0.
      */
     public final void setBoards(Vector boards) {
         this.boards = boards;
         this.commands.removeAllElements();
         this.layout.removeChild(this.listPanel);
         int i = boards.size();
-        if (this.layoutMode == 1) {
-            this.cellWidth = Math.max(
-                    Assets.boardImagesLarge[this.room.type][0].getWidth(),
-                    Assets.boardImagesLarge[this.room.type][0].getWidth())
-                    + (UiPainter.iconGap << 1);
-        } else {
-            this.cellWidth = Math.max(
-                    Assets.boardImagesSmall[this.room.type][0].getWidth(),
-                    Assets.boardImagesSmall[this.room.type][0].getWidth())
-                    + (UiPainter.iconGap << 1);
+        int side = largestImageSide();
+        // with nothing to measure, keep the previous cell so it never shrinks to the gaps alone
+        if (side > 0) {
+            this.cellWidth = side + (UiPainter.iconGap << 1);
         }
         this.listPanel = new BoardPanel(this, 2, boards);
         this.listPanel.setBounds(0, UiPainter.lineHeight,
@@ -118,11 +123,12 @@
         this.listPanel.fillWidth = true;
         this.listPanel.wrapAround = true;
         this.listPanel.padding = UiPainter.iconGap;
-        // The panel must be at least one cell plus both paddings wide, since columns is a divisor
-        // in the gap and row counts below.
-        this.listPanel.columns = (this.listPanel.width - (2 * this.listPanel.padding)) / this.cellWidth;
-        this.listPanel.gap = (this.listPanel.width - (2 * this.listPanel.padding)
-                - (this.cellWidth * this.listPanel.columns)) / (this.listPanel.columns + 1);
+        // columns is a divisor in the row count below, so it is at least 1 even when the panel is
+        // narrower than one cell plus both paddings; the gap of such a single column is then 0.
+        int usable = this.listPanel.width - (2 * this.listPanel.padding);
+        this.listPanel.columns = Math.max(1, usable / this.cellWidth);
+        this.listPanel.gap = Math.max(0, (usable - (this.cellWidth * this.listPanel.columns))
+                / (this.listPanel.columns + 1));
         // number of rows, rounded up
         int j = i / this.listPanel.columns;
         if (boards.size() % this.listPanel.columns != 0) {
@@ -134,6 +140,39 @@
         this.listPanel.actionCommand = new MenuItem(Strings.get(171), new BoardClickHandler(this, boards));
         this.selectedIndex = 0;
         this.listPanel.layout();
+    }
+
+    /**
+     * Returns the longer side, in pixels, of the largest board image of the room type in the
+     * loaded asset set, or 0 when the set holds no image for that type. Null entries are skipped.
+     * Cells are square, so an image taller than it is wide must widen the cell too.
+     */
+    private int largestImageSide() {
+        int side = 0;
+        int count;
+        if (this.loadedLayout == 1) {
+            count = (Assets.boardImagesLarge[this.room.type] == null)
+                    ? 0 : Assets.boardImagesLarge[this.room.type].length;
+        } else {
+            count = (Assets.boardImagesSmall[this.room.type] == null)
+                    ? 0 : Assets.boardImagesSmall[this.room.type].length;
+        }
+        for (int k = 0; k < count; k++) {
+            if (this.loadedLayout == 1) {
+                if (Assets.boardImagesLarge[this.room.type][k] != null) {
+                    side = Math.max(side, Math.max(
+                            Assets.boardImagesLarge[this.room.type][k].getWidth(),
+                            Assets.boardImagesLarge[this.room.type][k].getHeight()));
+                }
+            } else {
+                if (Assets.boardImagesSmall[this.room.type][k] != null) {
+                    side = Math.max(side, Math.max(
+                            Assets.boardImagesSmall[this.room.type][k].getWidth(),
+                            Assets.boardImagesSmall[this.room.type][k].getHeight()));
+                }
+            }
+        }
+        return side;
     }
 
     /**
@@ -239,11 +278,11 @@
     }
 
     /**
-     * This must release the same set the constructor and onShow loaded, so layoutMode must not
-     * change while the screen is shown.
+     * This releases the set the constructor or onShow last loaded, as recorded in loadedLayout,
+     * even if layoutMode has changed while the screen was shown.
      */
     public final void onHide() {
-        if (this.layoutMode == 0) {
+        if (this.loadedLayout == 0) {
             Assets.unloadSmall();
             return;
         }
@@ -252,7 +291,8 @@
 
     public final void onShow() {
         super.onShow();
-        if (this.layoutMode == 0) {
+        this.loadedLayout = (this.layoutMode == 0) ? 0 : 1;
+        if (this.loadedLayout == 0) {
             Assets.loadSmall();
             return;
         }
